Scrolling the player list is more expensive than it should be. Whenever a row comes back on screen, its photo is downloaded again, even if the same photo was shown a moment earlier, so the row blanks and traffic is wasted. Each bind also sets up tap handling from scratch.

A photo that has already loaded in this list should come back without another download while it is still in memory. The first load in a newly built list must still be fresh from the server. It is acceptable that a photo replaced under an unchanged path appears only when the list is rebuilt. Taps must report the same index as today.

The bind method is the hot path here, because RecyclerView calls it for every row that scrolls into view. The expensive part is the photo request. It passes NO_STORE and NO_CACHE as the memory policy and NO_CACHE as the network policy, so Picasso neither looks for the bitmap in memory, nor keeps it afterwards, nor accepts a copy from disk. Scrolling a row away and back therefore costs a complete download, decode and crop for a picture the user has just seen.

There is a smaller cost in the same place: the click listener is a lambda that captures positionInt, so each bind allocates a new one and installs it on the row. That is minor next to a network request, but it is repeated work on the same path, and the row views outlive many binds.

The simplest cure would be to drop both policies and let Picasso cache as it normally does. I don't want that, because the policies look deliberate: probably photos get replaced on the server while the path stays the same, and the screen is meant to show the current one. Full caching could show an old picture from disk the first time a list opens. What is wasteful is not the first download but the second and third within the same list.

So I draw the line at the adapter instance. It remembers the paths whose photos have loaded for it. For a path it does not yet know, the request still skips the memory lookup, but it no longer forbids storing the result. For a known path the memory policy is left at its default, so Picasso may answer from memory. The network policy remains NO_CACHE in both cases, which means that a bitmap evicted from memory is fetched from the server again and never revived from an older disk copy.

The moment at which a path becomes known matters. If I recorded it when the request starts, a row recycled before its download finished would leave the path marked although nothing fresh had arrived, and the next bind could pick up a bitmap that some earlier screen left in the memory cache. I record it in the success callback instead. A cancelled or failed load leaves the path unknown, and the next bind goes to the server just as it does now. Picasso delivers that callback on the main thread, where binding happens too, so a plain HashSet is enough.

Take a player whose image path ends in 7.jpg, bound three times with each load finishing in between. Under the present lines that is three downloads, since every request skips memory and stores nothing. Under the new lines the first bind downloads the photo, stores the bitmap and records the path. The second and third find the path in the set and take the bitmap from memory, provided that it has not been evicted and the view has kept its size.

The size condition comes from fit(), which resizes the request to the measured ImageView, and Picasso makes that size part of the cache key. Rows inflated from one layout will nearly always measure alike, so hits should be the rule. If the view does change size, the lookup misses and the photo is downloaded again, which is no worse than today. The present chain also calls fit() twice; the second call only sets the same flag, so one is enough.

A null or empty path needs care because it also clears the recycled view. Today both become null before load(), and Picasso then cancels any pending request for that ImageView and removes the old picture. I keep exactly that conversion and still send the null request through into(), without a callback, as there is nothing to record. Skipping the call for missing photos would look cheaper, but it would leave the previous player's face on the row.

For taps, the tempting version is one listener per row that asks the holder for getAdapterPosition() when it is pressed. That would alter behaviour: the callback currently receives the index the row had when it was bound, and a live lookup can return a different index after items shift, or NO_POSITION while a change is pending. I store the bound index on the holder instead, and a listener installed once in onCreateViewHolder reads it. A row bound at 3 and tapped reports 3 before and after; rebound at 8, it reports 8 in both versions.

The listener also keeps reading the itemClickCallback field at tap time, as the present lambda does. A callback set or swapped after the rows are created is therefore still the one that gets called, and the order between setting it and attaching the adapter matters no more than it did.

There are two costs to accept. Decoded photos now occupy Picasso's memory cache, which is bounded and evicts the least recently used entries, so a long squad list cannot grow it without limit. And the success callback refers to the adapter, so an unfinished request keeps the adapter alive until it completes or is cancelled. That is limited to the first load of each path and ends with the request.

One visible difference remains: if a photo is replaced on the server under the same path while a list is in use, that adapter keeps showing the version it loaded for as long as the bitmap stays in memory, even after a notify call. A newly built adapter starts with an empty set and fetches the current picture. The description at the top of the file says that caching is off, so it has to be reworded to state this rule.

A test should pin down the request side first: after a successful load, a second bind of the same path at the same size causes no network request, while a new adapter given that path does cause one. A failed load followed by a rebind must try the network again, and a null or empty path must leave the ImageView empty on a row that showed a photo before. For taps, I would bind one holder at two positions in turn and check that the callback receives the latest bound index each time.

@@ -1,7 +1,9 @@
 /*
  * Shows players built from PlayerDataModel in a RecyclerView, one item_player row per list entry.
  * Each bind sets the name, turns the one-letter position code into a Russian label and loads the
- * photo with Picasso with caching off. A tap reports the row's index to the callback given through
+ * photo with Picasso. A photo comes from the network until it has loaded once for this adapter;
+ * later binds take it from Picasso's memory cache for as long as it is held there. The disk cache
+ * is never read. A tap reports the row's index to the callback given through
  * setItemClickCallback, which must be set before rows can be tapped.
  */
 package pro.melvilio.stadiumsandroidv2.sideMenu.champ_description.mvp.aboutteam.adapters;
@@ -14,11 +16,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.NetworkPolicy;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import pro.melvilio.stadiumsandroidv2.R;
 import pro.melvilio.stadiumsandroidv2.common.itemclickinterfaces.RvItemClickCallback;
@@ -32,6 +38,12 @@
     private ArrayList<PlayerDataModel> players;
     private RvItemClickCallback itemClickCallback;
     private Context context;
+    /**
+     * Paths of the photos that have loaded for this adapter. Only these may be served from
+     * Picasso's memory cache; any other path is fetched from the network. Used on the main
+     * thread only.
+     */
+    private final Set<String> loadedPhotos = new HashSet<>();
 
     public RvAdapterListPlayers(ArrayList<PlayerDataModel> players, Context context) {
         this.players = players;
@@ -46,7 +58,11 @@
     @Override
     public RvAdapterListPlayers.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_player, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life; binding only updates the index it
+        // reports. The callback field is read at tap time.
+        holder.itemView.setOnClickListener(v -> itemClickCallback.onItemClick(holder.boundPosition));
+        return holder;
     }
 
     @Override
@@ -54,6 +70,9 @@
         // The position is read from the holder, and the same value is used for the lookups and for
         // the click callback.
         int positionInt = holder.getAdapterPosition();
+        // The row's listener reports this value, so the callback gets the index the row had at
+        // bind time.
+        holder.boundPosition = positionInt;
         holder.playerName.setText(players.get(positionInt).getName());
 
         // Only G, D, F and M are mapped. Any other code, or no code, clears the label.
@@ -78,21 +97,37 @@
                 holder.textGamePosition.setText("");
                 break;
         }
-        // An empty or missing image path loads nothing and clears the view. fit() waits
-        // until the ImageView is measured, and centerCrop fills it.
+        // An empty or missing image path loads nothing and clears the view.
         String playerImage = players.get(positionInt).getImage();
-        // With both caches bypassed by the memory and network policies, every bind fetches the
-        // image again.
-        Picasso.get().load(playerImage == null || playerImage.isEmpty() ? null : playerImage)
-                .fit()
-                .memoryPolicy(MemoryPolicy.NO_STORE, MemoryPolicy.NO_CACHE)
+        loadPhoto(holder.imagePlayer,
+                playerImage == null || playerImage.isEmpty() ? null : playerImage);
+    }
+
+    /**
+     * Loads the photo into the view; a null path only clears it. The first load of a path skips
+     * the memory cache, so a new adapter shows the server's current photo, and leaves its result
+     * there for later binds.
+     */
+    private void loadPhoto(ImageView imagePlayer, String path) {
+        // fit() waits until the ImageView is measured, and centerCrop fills it. The disk cache is
+        // skipped every time, so a photo evicted from memory is fetched again.
+        RequestCreator request = Picasso.get().load(path)
                 .networkPolicy(NetworkPolicy.NO_CACHE)
                 .fit()
-                .centerCrop()
-                .into(holder.imagePlayer);
-        // positionInt is captured when the row is bound, so the callback gets the index the row
-        // had at bind time.
-        holder.itemView.setOnClickListener(view -> itemClickCallback.onItemClick(positionInt));
+                .centerCrop();
+        if (path == null || loadedPhotos.contains(path)) {
+            request.into(imagePlayer);
+            return;
+        }
+        // The path is recorded only on success: a failed or cancelled load goes to the network
+        // again on the next bind.
+        request.memoryPolicy(MemoryPolicy.NO_CACHE)
+                .into(imagePlayer, new Callback.EmptyCallback() {
+                    @Override
+                    public void onSuccess() {
+                        loadedPhotos.add(path);
+                    }
+                });
     }
 
     @Override
@@ -111,6 +146,10 @@
         TextView playerName;
         TextView textGamePosition;
         ImageView imagePlayer;
+        /**
+         * Index the row had when it was last bound; a tap reports this value.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         ViewHolder(View itemView) {
             super(itemView);
